When a page paste is refused, or there is no target path and the pages are only refreshed, `PastePagesRunnable` still reads the clipboard and prepares the progress text and result list that only a real copy needs. The copy itself reads the clipboard twice, once for the page count and once for the keys, so nothing in the code ties the two together. Rework `run` so that each path does only its own work and the count always comes from the keys being copied. Pasting, the toast and the refresh must behave as they do now.

`run` takes one of three paths, but it prepares for only one of them. Before it looks at `targetPath` or `notAllowed`, it reads `PagesClipboard.pageKeys.size`, loads the progress string from resources and creates `pastedItems`. All three values are used only when pages are really copied. The path that shows `CopyNotAllowedToastSuspend` and the path that calls `RefreshPagesSuspend` throw them away. The cost is small, but the layout of the code misleads: a reader has to follow every branch to learn that the clipboard has nothing to do with a refusal or a refresh.

The second weakness is in the copy path. The comment at the top promises that the count matches the keys passed to `copyPages`, yet `totalPages` comes from one read of `PagesClipboard.pageKeys` and `copySources` from another. If the property returned three keys on the first read and two on the second, `PastePagesListener` would get a total of 3 while `copyPages` received two keys. The two reads are close together, so this is unlikely in practice, but the promise rests on timing. Reading the property once into `copySources` and passing `copySources.size` to the listener makes the comment true by construction.

I move the copy work into a private function, `copyClipboardPages`, and leave the nested `if` in `run` to do the choosing. Simply moving the three values inside the inner branch would also avoid the wasted work, but that branch already holds a local function and several comments, and it would bury the choice between paths even deeper. `documentKey` becomes a private member beside the new function, because it depends only on its argument. I do not take a defensive copy of the key list. That would also protect against a later change to the same list object, but `copyPages` may expect the list type or the instance it gets today, and that would have to be checked first.

Two inputs show the effect. With three keys on the clipboard, a non-null `targetPath` and `notAllowed.element` false, the present lines give the listener a total of 3 and pass the three keys to `copyPages`, and the new lines do the same from a single read. With the same clipboard and `notAllowed.element` true, the present lines read the size 3, load the string and allocate a list before they launch the toast. The new lines go straight to the toast. A null `targetPath` likewise leads directly to the refresh.

Some details must survive the move. The clipboard still has to be read when the runnable executes, because `PastePagesCallback` posts it to the layout and the contents may change before it runs. `pastedItems` must remain one list shared by the listener and `copyPages`. The order of the two document keys matters as well: the callback passes its `sourceKey` as `targetPath` and its `targetKey` as `docKey`, so `documentKey(path)` has to stay ahead of `documentKey(docKey)`. An empty clipboard still reaches `copyPages` with a total of 0. The constructor is untouched, so that call compiles as before.

A test should pin down that the refusal and refresh paths never touch `PagesClipboard`, and that the listener's total equals the size of the list given to `copyPages`. It should also check that a key without a matching file item is passed through unchanged, and that changing the clipboard between building and running the runnable affects what is copied.

@@ -3,7 +3,7 @@
  * paths. With a target path and copying allowed, it calls DocumentManager.copyPages with a
  * PastePagesListener that shares the pastedItems list, the progress text and the page count. If
  * copying is not allowed, it shows a toast on the main thread. With no target path, it only
- * refreshes the pages.
+ * refreshes the pages. Only the copying path reads the clipboard.
  */
 package app.braronor.callbacks
 
@@ -28,24 +28,10 @@
     private val notAllowed: Ref.BooleanRef
 ) : Runnable {
     override fun run() {
-        // The clipboard is read when run executes, not when the runnable is built, so the count
-        // matches the keys passed to copyPages.
-        val totalPages = PagesClipboard.pageKeys.size
-        val progressMsg = layout.resources.getString(R.string.progressing_msg_nav_pageedit_copying_fmt)
-        val pastedItems = ArrayList<String>()
-
         val path = targetPath
         if (path != null) {
             if (!notAllowed.element) {
-                val context = layout.context
-                val copySources = PagesClipboard.pageKeys
-                val listener = PastePagesListener(layout, pastedItems, progressMsg, totalPages)
-
-                // The grid names documents by file item; pages are copied between document keys.
-                fun documentKey(key: String) = DocumentManager.findFileItem(key, true)?.getDocumentKey() ?: key
-                // A key with no matching file item is passed through as it is. pastedItems starts
-                // empty and is the same list the listener holds.
-                DocumentManager.copyPages(context, documentKey(path), copySources, documentKey(docKey), pageIndex, false, pastedItems, listener)
+                copyClipboardPages(path)
             } else {
                 CoroutineScope(Dispatchers.Main).launch { CopyNotAllowedToastSuspend(layout) }
             }
@@ -55,4 +41,20 @@
             CoroutineScope(Dispatchers.Main).launch { RefreshPagesSuspend(layout, docKey, pageIndex) }
         }
     }
+
+    private fun copyClipboardPages(path: String) {
+        // The clipboard is read once, when the copy starts and not when the runnable is built, so
+        // the count given to the listener belongs to the keys passed to copyPages.
+        val copySources = PagesClipboard.pageKeys
+        val progressMsg = layout.resources.getString(R.string.progressing_msg_nav_pageedit_copying_fmt)
+        // pastedItems starts empty and is the same list the listener holds.
+        val pastedItems = ArrayList<String>()
+        val listener = PastePagesListener(layout, pastedItems, progressMsg, copySources.size)
+
+        DocumentManager.copyPages(layout.context, documentKey(path), copySources, documentKey(docKey), pageIndex, false, pastedItems, listener)
+    }
+
+    // The grid names documents by file item; pages are copied between document keys. A key with no
+    // matching file item is passed through as it is.
+    private fun documentKey(key: String) = DocumentManager.findFileItem(key, true)?.getDocumentKey() ?: key
 }
